A permission request started through the holder registry always waits exactly ten minutes for the permission activity before the caller's future fails. That limit is fixed in the holder's constructor and cannot be changed. Callers that need a shorter wait, such as a quick flow or a test, or a longer one, have no way to get it. Callers should be able to choose the timeout when they register a request. Existing callers that pass no timeout should keep today's ten-minute behaviour. A timeout that is not positive should be rejected when the request is registered, not fail later.

Today `register` builds a `PermissionHolder` and stores it under a fresh id. The constructor wraps the holder's own `future` with `Futures.withTimeout(this.future, 10L, TimeUnit.MINUTES, executor)` and forwards the outcome to the caller's future through `PermissionHolderCallback`. The ten minutes is a literal inside the constructor. Nothing on the path from the launcher through `register` to the constructor carries a duration, so every request gets the same window whatever the caller wants.

The fix is to let the duration travel along that path. I add an overload of `register` that takes a `long timeout` and a `TimeUnit unit`, and a matching constructor overload that passes them to `Futures.withTimeout`. The existing two-argument `register` and the three-argument constructor stay, with their exact signatures, and delegate with the default. The launcher calls `register(future, executor)` and the callback class only calls `unregister`, so both keep compiling and keep the ten-minute behaviour. I take the default out of the literal and put it in a named constant, `DEFAULT_TIMEOUT_MINUTES = 10L`. The two delegating entry points then share one value and the documentation can point at it.

I also considered a settable static timeout on the class. The registry is process-wide and already shared between unrelated requests, so a global knob would let one caller change another caller's window. It would also race with registrations that are in flight. Passing the value per registration keeps the choice with the request that owns it. I also rejected a `java.time.Duration` parameter. `Futures.withTimeout` is already called with a long and a `TimeUnit`, and sticking to that avoids a new import and keeps the call shape the file already uses.

Validation goes in the five-argument constructor, not in `register`, because the constructor is public and both paths reach it. If `timeout <= 0` it throws `IllegalArgumentException` with the offending value. `register` calls the constructor before `holders.put`, so a rejected holder never enters the map and cannot leak. The one side effect is that `counter.getAndIncrement()` has already run, so an id is skipped. Ids only need to be distinct, so that is harmless. A null `unit` is not checked here. It probably fails inside `withTimeout` as it would with any other null argument, and I leave that as is.

Field initialisation also needs a check. The three-argument constructor now chains with `this(...)`. Instance initialisers run in the constructor that calls `super`, which is the five-argument one, so `this.future` is created before `withTimeout` reads it. The order is the same as today.

Here are some examples, assuming the counter starts at 1000. Under the present lines, `register(f, e)` returns `permission_holder:1000`, and if the activity never completes the holder's future, the caller's future fails after 10 minutes. Under the new lines the same call returns the same id with the same 10-minute window. `register(f, e, 30, TimeUnit.SECONDS)` returns `permission_holder:1001`, and the caller's future fails after 30 seconds through the timeout path of the callback, which presumably also unregisters the holder. `register(f, e, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must be positive: 0", leaves the map unchanged and advances the counter to 1003.

Two comments become false and need fixing. The class header says the future is chained "with a ten-minute timeout", and the constructor's inline comment says "after 10 minutes". Both should say the timeout is the one given, with ten minutes as the default. Tests should cover several things. A short timeout fails the caller's future with the timeout exception and removes the id from `holders`. The two-argument `register` still uses `DEFAULT_TIMEOUT_MINUTES`. Zero and negative timeouts throw and leave no entry behind. A holder completed before a short timeout expires still delivers its set of permissions to the caller's future.

@@ -2,9 +2,9 @@
  * Keeps a process-wide registry, keyed by a string id, so that a permission request started in one
  * place can be completed later by an activity. register builds a holder, stores it in the
  * synchronized map and returns its id. The activity later finds the holder by that id and
- * completes the holder's own future. The constructor chains that future, with a ten-minute
- * timeout, to the caller's future through PermissionHolderCallback, which removes the map entry on
- * either outcome.
+ * completes the holder's own future. The constructor chains that future, with a timeout chosen at
+ * registration (ten minutes by default), to the caller's future through PermissionHolderCallback,
+ * which removes the map entry on either outcome.
  */
 package com.google.android.libraries.healthdata.impl.permission;
 
@@ -33,14 +33,28 @@
    * Completed by the activity, and separate from the caller's future passed to the constructor.
    */
   public final SettableFuture<Set<Permission>> future = SettableFuture.create();
+  /**
+   * How long, in minutes, a holder waits for the activity before the caller's future fails, unless
+   * another timeout is given at registration.
+   */
+  public static final long DEFAULT_TIMEOUT_MINUTES = 10L;
 
   public static PermissionHolder findById(String holderId) {
     return holders.get(holderId);
   }
 
   public static String register(SettableFuture<Set<Permission>> future, ScheduledExecutorService executor) {
+    return register(future, executor, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Registers a holder whose own future times out after the given positive duration instead of
+   * the default.
+   */
+  public static String register(SettableFuture<Set<Permission>> future, ScheduledExecutorService executor,
+      long timeout, TimeUnit unit) {
     String holderId = "permission_holder:" + counter.getAndIncrement();
-    PermissionHolder holder = new PermissionHolder(holderId, future, executor);
+    PermissionHolder holder = new PermissionHolder(holderId, future, executor, timeout, unit);
     holders.put(holderId, holder);
     return holderId;
   }
@@ -50,8 +64,16 @@
   }
 
   public PermissionHolder(String holderId, SettableFuture<Set<Permission>> future, ScheduledExecutorService executor) {
-    // The holder's own future times out after 10 minutes; either outcome is forwarded to the caller's future.
-    Futures.addCallback(Futures.withTimeout(this.future, 10L, TimeUnit.MINUTES, executor),
+    this(holderId, future, executor, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+  }
+
+  public PermissionHolder(String holderId, SettableFuture<Set<Permission>> future, ScheduledExecutorService executor,
+      long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    // The holder's own future times out after the given duration; either outcome is forwarded to the caller's future.
+    Futures.addCallback(Futures.withTimeout(this.future, timeout, unit, executor),
         new PermissionHolderCallback(this, holderId, future), MoreExecutors.directExecutor());
   }
 
